When the list of form fillers has nothing to show, because nobody has answered yet or because loading failed, tapping the empty placeholder does nothing. Let a tap on it reload the list from the first page, with the usual refresh indicator, so users can easily try again.

The refresh layout is the only thing wired up here that asks for data again: a pull-down sets mPage to 1 and calls getData, and load-more advances the page. The empty placeholder has no part in that, so someone looking at a blank screen has to know that pulling down is the way to try again. A tap on the placeholder is the natural gesture there, and nothing in this setup answers it.

I want the tap to go through the refresh layout with autoRefresh, not to call getData directly. A direct call would need its own copy of the page reset, and it would show no progress, so on a slow connection the tap would look ignored. autoRefresh plays the header animation and then reaches the existing onRefresh, which already sets the page and sends the request. It also does nothing while the layout is already busy refreshing or loading, so impatient repeated taps should not pile up requests.

Take an empty list with mPage at 1. Today a tap leaves everything as it is; with the listener, onRefresh runs and getData(1) is sent. If mPage has somehow reached 3 while the list is still empty, a tap likewise does nothing today, and afterwards mPage goes back to 1 and the first page is requested, not page 3 or 4. Pull-down and load-more keep their present handlers, and callers that open the screen with a form id, with or without a source, need no change.

The listener needs the View import, and the summary at the top of the file should mention the new way to refresh. A test should click the placeholder with mPage above 1 and check that one request for page 1 goes out once the animation triggers onRefresh. It is also worth checking on a device that a pull-down starting on the placeholder still works now that it is clickable; it probably does, since the refresh layout intercepts vertical drags.

@@ -2,7 +2,8 @@
  * Paged list of the users who filled in a form. initView reads the form id and optional source
  * filters, and closes the screen if the id is empty. getData requests one page of 50 at a time.
  * Page 1 replaces the adapter's list and later pages append to it. The refresh layout resets the
- * page on pull-down and advances it on load-more.
+ * page on pull-down and advances it on load-more. Tapping the empty view starts the same refresh
+ * as a pull-down.
  */
 package com.business.opportunities.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -154,5 +156,15 @@
             }
         });
 
+        // The empty view doubles as a reload button. autoRefresh shows the refresh header and
+        // then calls onRefresh above, so the page reset stays in one place. It is ignored while
+        // the layout is already refreshing or loading.
+        binding.Empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.Srf.autoRefresh();
+            }
+        });
+
     }
 }
